Creating a RunnableTask means passing a target of type Any together with a bare number that says what to do with it. Nothing ties the two together. A wrong pair compiles and fails only when the task runs, with a ClassCastException or, worse, by performing a different action. The numbers also say nothing to someone reading the code.

Callers should be able to create each kind of task so that the compiler checks the target's class and no number is needed. Existing construction with a target and a code must keep working exactly as it does now, including codes without a case of their own.

RunnableTask takes `target: Any` and `type: Int`, and `run()` picks a branch from the number and casts the target to the class which that branch expects. The pairing of class and number exists only inside the `when`. The constructor accepts every combination, so the compiler has no way to object to a wrong one. The labels 0 to 4 are also bare literals, so I have to read a branch to learn what its number means.

A mismatch shows up late, and not always as an exception. `RunnableTask(callback, 1)` compiles today, and if the object is not also a BaseVideoAdInternal, the cast in case 1 throws ClassCastException once the task runs. That is probably on another thread or after a delay, far from the line with the mistake. `RunnableTask(mainActivity, 3)` is worse. A MainActivity is assigned to a ComponentActivity in case 0, so it is also a Context, and the cast in case 3 succeeds. The task then executes `ContextTask(context, 1)` although the author may have meant code 0, and nothing reports the error.

I want one creation function per kind of task, each with a precisely typed parameter and each supplying the code itself. They belong in a companion object of RunnableTask, next to the `when` they have to agree with. The codes become private constants used both by the labels in `run()` and by these functions, so the two sides cannot drift apart. With this, `forCallback(callback)` yields a task with type 2, while `forVideoAd(callback)` does not compile when the argument is a plain Callback. Likewise `forMainActivity(mainActivity)` always carries code 0.

Secondary constructors overloaded on the target class look shorter, but they do not work here. Because a MainActivity is a Context, an overload for each would send every argument declared as MainActivity to case 0, and case 3 could be reached only by widening the declared type first. Separate names keep the choice explicit: `forContext(mainActivity)` is legal and means code 3. I name the functions after the target class because that class is what each of them pins down, and a short comment on each one states the action.

Replacing the integer with an enum or a sealed hierarchy is the more thorough design, but it changes the type of a public constructor parameter and of the public property `type`. Other code probably constructs this class with literal numbers, and that code has to keep compiling. So the constructor and both properties stay as they are, and the constants keep the values 0 to 4. The header comment gains a sentence that points readers to the checked way of creating a task and says that the constructor checks nothing until `run()`.

The PlayerControls branch needs care, because it is the `else` and has no number of its own. `forPlayerControls` still has to pass something, and I choose 5, the first value after the labelled cases. I do not turn 5 into a label, nor do I make unknown codes throw. A caller may rightly pass 7 or -1 with a PlayerControls today, and those codes must still reach the same branch. A comment above the `else` and one at the constant record this, since a future case labelled 5 would otherwise take over these tasks.

The bodies of the branches do not change, and neither do their casts. The casts are still needed because the constructor remains open. For code that uses the constructor, `run()` therefore selects the same branch for every integer as before, and a wrong pair still throws at the same cast.

A test should pin down the pairing: each function returns a task whose `target` is the argument and whose `type` is the expected number, 0 to 4 for the labelled cases and 5 for PlayerControls. It should also build a task through the constructor with a PlayerControls and an arbitrary code such as 42, and check that it still reaches the `else` branch. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -2,6 +2,8 @@
  * Runs one deferred action on target, chosen by an integer type code, and casts target to the
  * class that code expects, so a target of another class makes the cast throw ClassCastException.
  * Any code other than 0 to 4 falls through to the PlayerControls case.
+ * The companion functions pair each target class with its code, so the compiler rejects a target
+ * of the wrong class; the constructor accepts any pair and checks nothing until run().
  */
 package app.listener
 
@@ -23,11 +25,11 @@
 class RunnableTask(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_MAIN_ACTIVITY -> {
                 val mainActivity: ComponentActivity = target as MainActivity
                 mainActivity.onBackPressedDispatcher.c()
             }
-            1 -> {
+            TYPE_VIDEO_AD -> {
                 val baseVideoAdInternal = target as BaseVideoAdInternal
                 // The expiration timer is created and started only on the first run; later runs
                 // keep the existing timer.
@@ -52,15 +54,16 @@
                     Logger.warning("BaseVideoAdInternal", "Warning: empty listener", null)
                 }
             }
-            2 -> (target as Callback).invoke()
-            3 -> {
+            TYPE_CALLBACK -> (target as Callback).invoke()
+            TYPE_CONTEXT -> {
                 val context = target as Context
                 // A new executor is built on each run; with core size 0, its single thread ends
                 // once the queue is empty.
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
                     .execute(ContextTask(context, 1))
             }
-            4 -> (target as MraidWebView).updateScreenMetrics()
+            TYPE_WEB_VIEW -> (target as MraidWebView).updateScreenMetrics()
+            // TYPE_PLAYER_CONTROLS and every other code without a case of its own.
             else -> {
                 val playerControls = target as PlayerControls
                 // Refreshes only while the host still has an activity and the controls are ready.
@@ -70,4 +73,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these codes as plain numbers, so the values are fixed.
+        private const val TYPE_MAIN_ACTIVITY = 0
+        private const val TYPE_VIDEO_AD = 1
+        private const val TYPE_CALLBACK = 2
+        private const val TYPE_CONTEXT = 3
+        private const val TYPE_WEB_VIEW = 4
+
+        // Handled by the else branch of run(); a new case must not reuse this value.
+        private const val TYPE_PLAYER_CONTROLS = 5
+
+        // Calls the activity's onBackPressedDispatcher.
+        fun forMainActivity(activity: MainActivity) = RunnableTask(activity, TYPE_MAIN_ACTIVITY)
+
+        // Marks the ad as loaded and notifies its listener.
+        fun forVideoAd(ad: BaseVideoAdInternal) = RunnableTask(ad, TYPE_VIDEO_AD)
+
+        // Invokes the callback.
+        fun forCallback(callback: Callback) = RunnableTask(callback, TYPE_CALLBACK)
+
+        // Executes a ContextTask for the context on a separate thread.
+        fun forContext(context: Context) = RunnableTask(context, TYPE_CONTEXT)
+
+        // Updates the screen metrics of the web view.
+        fun forWebView(webView: MraidWebView) = RunnableTask(webView, TYPE_WEB_VIEW)
+
+        // Refreshes the controls if they are ready and their host has an activity.
+        fun forPlayerControls(controls: PlayerControls) = RunnableTask(controls, TYPE_PLAYER_CONTROLS)
+    }
 }
